Once a health-check category has been loaded on this screen, its readings are cached and never requested again while the activity lives; only an empty list (or, for body composition, a missing one) is re-fetched. A customer who has just taken a new measurement has to leave the screen and come back to see it. Long-pressing the currently selected gallery item should fetch that category again and show the fresh readings. If the new request fails, the readings already on screen should stay. Repeated refreshes must not leave a loading dialog stuck on screen.

The class comment states the caching rule plainly: a list that has been fetched and is non-empty is reused on later selections instead of being requested again. Each branch of the selection listener checks its cached list and either posts the display message at once or calls its select method. The select method sends a ModelReq and lets the response listener fill the list and post the same message. Nothing resets a cached list, so once blood pressure or vision data has arrived, swiping back to that category always shows the same copy. That is the gap: the screen has no refresh.

I want an explicit gesture rather than dropping the cache. Always re-fetching on selection would throw away the whole point of the cache and fire a request on every swipe. A timed expiry would be arbitrary and invisible to the user. The gallery is an AdapterView, and a long press on its selected item is a natural "reload this one" gesture that needs no new layout. AdapterView's item long-click listener is already in the library the file uses, and registering it makes the view long-clickable.

For the refresh itself I would rather not clear the cached list before requesting. Every select method's onResponseEnd posts the display message whatever the result, and onResponseEndSuccess only overwrites the list when commonRes is non-null. If I simply call the select method again with the cache intact, a successful response replaces the list and the fragment is re-shown with it. A failed one re-shows the old list. Clearing first would turn a network hiccup into a blank page. So the refresh is a plain mapping from category index to select method: 0 to selectJcjc, 1 to selectRtcf, 2 to selectDzsl, 3 to selectXt, 4 to selectDmyh, 5 to selectGmd, 6 to selectXug, 7 to selectJSYL, 8 to selectXy. This matches the branches of the selection listener. It returns false for any other index so the long press is not consumed.

The listener only acts when the pressed position equals postion1, the raw position of the latest selection. A long press can land on a neighbouring item that is partly visible. Refreshing that category would swap the fragment to it while the gallery selection and iv_img still show the previous one. For any other position I return false and do nothing. The index is position % len, the same reduction the selection listener performs, since len is Config.titleString.length. The gallery field comment says positions are reduced modulo len only in the selection listener, and that becomes false, so I mend it.

One select method differs from the rest. selectDzsl assigns a new dialog to progressDialog without first calling dismissDialog, while every other select method closes the previous one. Today that rarely matters, because vision is fetched only when its cache is empty. With a refresh, a second long press on vision while the first request is still out would overwrite progressDialog with the first dialog still showing. mHandler's dismissDialog then closes only the newer one, and the older dialog stays up for good. Adding the same dismissDialog call the siblings have closes that hole, and it is needed for the refresh to be safe.

Edge cases. The body composition branch refetches only when tbInBodies is null, so an empty list there is cached for good. The long press is now the only way to refetch it, and I extend the comment in selectRtcf to say so. The blood sugar display compares postion2 with postion1. On a refresh of the already displayed sugar page the two are normally equal, so animation1 plays, which is harmless. The blood pressure and sugar branches also start animation3 on selection. A refresh does not pass through the selection listener, so that animation does not replay, and I leave it that way. Requests still carry time as the last date. Before MyThread writes it, two seconds after creation, that is null, exactly as for a normal selection. I do not change what is sent, since the server's handling of operType "121" and the last date has to stay as it is.

Example: with len 9 the gallery starts at 1073741823, category 0. If heightWeights is already cached, selecting that item again today only posts HEIGHT_FRAGMENT and shows the old list. With the new listener, a long press on 1073741823 sees position equal to postion1 and calls selectJcjc. That sends itemType "tbHeightWeight", and on success the new list is stored and shown through HEIGHT_FRAGMENT.

A second example: while 1073741831 (category 8, blood pressure) is selected, a long press on 1073741832 returns false and sends nothing. A long press on 1073741831 itself calls selectXy, which dismisses any earlier dialog, opens a new one and requests "v_bloodpress".

Nothing outside this activity calls the new behaviour, and the existing test only starts HomeTestActivity with an empty Intent. That keeps working because the extra listener is installed in initview alongside the others. A test should pin three things. First, a long press on the selected item issues a request even when the list is cached. Second, a long press on another position issues none. Third, after two quick refreshes of vision and their responses, no loading dialog remains showing.

I also update the class comment. It should keep the rule for selections and add that a long press on the selected item requests its category again, with the old list kept on failure.

@@ -78,7 +78,8 @@
  * The cached lists are shared by three parties: the gallery listener reads them to decide whether
  * to fetch, the success listeners replace them, and mHandler passes them to fragments. A list that
  * has been fetched and is non-empty is reused on later selections instead of being requested
- * again.
+ * again. A long press on the selected gallery item requests its category again regardless of the
+ * cache; the cached list is replaced only by a successful response, so a failed refresh keeps it.
  */
 public class HomeTestActivity extends BaseActivity implements View.OnClickListener {
 	/**冒头布局**/
@@ -114,7 +115,7 @@
 	private ImageView iv_img;
 	/**
 	 * Uses its own adapter positions rather than category indexes; positions are only reduced
-	 * modulo len in the selection listener.
+	 * modulo len in the selection and long-click listeners.
 	 */
 	private Gallery gallery;
 
@@ -520,6 +521,21 @@
 
 			}
 		});
+		// A long press on the selected item fetches that category again even when a list is
+		// cached; the old list stays on screen if the new request fails.
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long id) {
+				// Only the item currently selected is refreshed, so the icon and the fragment
+				// keep showing the same category.
+				if (position != postion1) {
+					return false;
+				}
+				return refreshCategory(position % len);
+			}
+		});
 		sv_scroll = (ScrollView) findViewById(R.id.sv_scroll);
 		// Toggles iv_hide during drags; returning false leaves the event to the ScrollView, so
 		// scrolling itself still works.
@@ -551,6 +567,46 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Requests the list of category p again, bypassing the cache check of the selection
+	 * listener. The cached list is replaced only by a successful response, and the fragment is
+	 * shown again by the message the request posts. Returns false for an index outside 0 to 8.
+	 */
+	private boolean refreshCategory(int p) {
+		switch (p) {
+		case 0:
+			selectJcjc();
+			break;
+		case 1:
+			selectRtcf();
+			break;
+		case 2:
+			selectDzsl();
+			break;
+		case 3:
+			selectXt();
+			break;
+		case 4:
+			selectDmyh();
+			break;
+		case 5:
+			selectGmd();
+			break;
+		case 6:
+			selectXug();
+			break;
+		case 7:
+			selectJSYL();
+			break;
+		case 8:
+			selectXy();
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -769,7 +825,8 @@
 		req.setOperType("121");
 		req.setUserId(idCard);
 		// Body composition item type, used for category 1; once this stores a list, even an empty
-		// one, later selections of category 1 skip the fetch.
+		// one, later selections of category 1 skip the fetch, and only a long press on the
+		// selected item requests it again.
 		req.setItemType("tbInBody");
 		req.setLastDate(time);
 		GsonServlet<ModelReq, TbInBodyList> hospitallistServlet = new GsonServlet<ModelReq, TbInBodyList>(
@@ -816,6 +873,8 @@
 	private void selectDzsl() {
 		// Reached from category 2; shown through DZSL_FRAGMENT, where the list is reversed.
 		Log.i("selectDzsl", "selectDzsl");
+		// Closes a dialog still open from an earlier fetch, such as a refresh pressed twice.
+		dismissDialog();
 		ModelReq req = new ModelReq();
 		req.setOperType("121");
 		req.setUserId(idCard);
